Callers of fetchRcValues cannot tell when the fetch has ended, so a screen that reads the stored keys may get the previous run's values, or none on a first launch. Let a caller optionally learn that it finished and whether it succeeded. Existing calls must keep working unchanged.

fetchRcValues returns at once, and all the writes happen later in the completion listener, as its own KDoc says. The function takes only a context and returns nothing, so a caller has no signal that the stored keys are up to date. On a first launch, code that reads a key right after the call finds nothing. To get around that it can wait a guessed time, poll the preferences or register a change listener on them, but none of these tells it that a fetch failed. MainActivity and SplashScreenKt both start the fetch, and a splash screen is a natural place to wait for the result.

I add a second parameter, onComplete, a function that takes a Boolean and does nothing by default. Returning the Task would also expose completion, but it would tie callers to the Firebase type. They would also have to depend on their listener running after the one that does the writes. Calling onComplete as the last statement of that listener makes the order explicit. The default keeps fetchRcValues(this) valid in both activities.

The call has to sit after the success block, not inside it, because a caller waiting for the result must also be released when the fetch fails. On a first launch with a successful fetch, the caller gets no notice today; with the parameter it receives true once the writes are done. With a failed fetch it receives false, and the earlier stored values still apply. If the Scrippting value is "abc", the JSONException is caught and logged as before, and the caller still receives true, because the fetch itself succeeded. So true does not promise that every script was stored or that any value changed.

The listener may fire after the calling activity has been destroyed, so the KDoc leaves that check to callers that touch views. A test should pin down that onComplete runs once per finished fetch, that a key read inside it on success already holds the fetched value, that a failure delivers false, and that malformed script JSON does not suppress the call.

@@ -29,8 +29,16 @@
          * Returns at once, and every write happens later in the completion listener. Code that
          * reads these keys right after the call still sees the previous run's values, or none on a
          * first launch. The context is only passed on to getScriptFromJson.
-         */
-        fun fetchRcValues(context: Context) {
+         *
+         * onComplete runs on the main thread when the fetch has ended, after all writes. It gets
+         * true if the fetch succeeded and false if it failed and nothing was stored. True does not
+         * mean that any value changed. The calling screen may be gone by then, so a caller that
+         * touches views must check for that itself.
+         */
+        fun fetchRcValues(
+            context: Context,
+            onComplete: (Boolean) -> Unit = {}
+        ) {
 
             Log.e("speed", "fetchRcValues: " )
             // FirebaseApp.getInstance() throws IllegalStateException if the default app has not
@@ -193,6 +201,10 @@
                         }
                     }
                 }
+                // Stays outside the success branch, so that a caller waiting for the result is
+                // also told about a failed fetch. It comes last, so that the keys written above
+                // can already be read.
+                onComplete(it.isSuccessful)
             }
         }
 
